The industry packs only hand out raw template bodies, with {{business_name}} and {{first_name}} still in them. A screen that wants to show the owner how a message will read has to fill these in itself, and a contact without a first name leaves a hole in the sentence. We want the packs to give the finished text for a chosen pack and template title. A missing first name should become a polite word that suits the pack's audience, and a missing business name should stay visible as the token. Unknown packs or titles give no text. Existing packs and lookups stay as they are.

Today IndustryPacks offers two things: the PACKS list and findPack, which compares ids exactly and returns null when nothing matches. The header comment says that every body contains {{business_name}} and that most also contain {{first_name}}. Nothing in findPack touches those tokens, so whoever takes a template from a pack gets the placeholders as written. Turning a body into readable text is left to each caller.

The harder half of that work is the missing first name. Contacts without a name are probably common in an imported contact list, and replacing {{first_name}} with an empty string damages the sentence. The school pack's "Fees" body shows this well. It reads "Mzazi wa {{first_name}}, kumbuka malipo. {{business_name}}.", and with an empty name it becomes "Mzazi wa , kumbuka malipo." followed by the business name. A single generic word does not solve it either, because the name there belongs to the pupil and not to the parent who receives the message. "Mteja", a customer, is right for a shop but wrong after "Mzazi wa". The right word depends on the pack, so this object is the natural place to know it.

I add renderTemplate, which takes a pack id, a title, a business name and an optional first name. It goes through findPack, so the id rule stays in one place, and it then compares the title just as exactly. The pack id has to be part of the call because titles are only meaningful inside a pack, and the fallback word needs the id too. An unknown id or title returns null, which matches how findPack already answers.

For the fallback words I considered a new property on IndustryPack, since each pack would then carry its own word. That class is declared elsewhere and its constructor probably has other users, so I prefer a small private map here, keyed by pack id. Only school and church need an entry, "Mwanafunzi" and "Ndugu", and every other pack uses "Mteja". The words are capitalised because they stand where a name would stand, sometimes at the start of a sentence. A comment at the school pack records that {{first_name}} means the pupil, since that is easy to miss when someone writes another template there.

Two chained String.replace calls would be shorter, but the second call would also scan text that the first one inserted. A business name that happens to contain {{first_name}} would then be altered. One pass with a Regex and a lambda avoids this, and the lambda's result is inserted literally, so a dollar sign in a business name is safe. A token with any other name is left as it stands.

Take the id "school", the title "Fees" and the business name "Shule Yetu". At present a caller can only reach "Mzazi wa {{first_name}}, kumbuka malipo. {{business_name}}." With the new function and the first name "Amina", the result is "Mzazi wa Amina, kumbuka malipo. Shule Yetu." With a first name that is null or only spaces, it is "Mzazi wa Mwanafunzi, kumbuka malipo. Shule Yetu."

A blank business name is a different case, because no neutral word can replace it and an invented one would hide a setup mistake. I therefore keep {{business_name}} in the text, so the owner can see what is still missing. Both values are trimmed before use, so stray spaces do not end up in the sentence. The message sender probably has its own token substitution, and it still has to be checked whether that should share these fallback words later. SoftCardContent loops over the packs, and neither the list nor its order changes, so that loop has the same packs to work with.

Tests should pin down the two "Fees" results above, the blank business name that keeps its token, and null for "School" as well as for an unknown title. One more case should pass a business name containing {{first_name}} and expect it unchanged in the result. It is also worth rendering every template in PACKS with a business name and no first name, and asserting that no "{{" remains, because that would catch a misspelt token in any pack added later.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of five industry packs, each with three templates given as a title paired
  * with a message body, and looks packs up by id. Every body contains the {{business_name}} token,
- * and most also contain {{first_name}}.
+ * and most also contain {{first_name}}. Bodies are stored with their tokens; renderTemplate gives
+ * the text with the tokens filled in.
  */
 package app.drip
 
@@ -9,6 +10,22 @@
  * A singleton, so the pack list is built once, when the object is first used.
  */
 object IndustryPacks {
+
+    /** Matches one {{token}} and captures the name between the braces. */
+    private val TOKEN = Regex("""\{\{(\w+)\}\}""")
+
+    /** Stands in for a missing first name in packs that address customers. */
+    private const val DEFAULT_FALLBACK_NAME = "Mteja"
+
+    /**
+     * Stand-ins for a missing first name, by pack id, where "customer" would be the wrong word.
+     * They are capitalised because they take the place of a name.
+     */
+    private val FALLBACK_NAMES: Map<String, String> =
+        mapOf(
+            "school" to "Mwanafunzi",
+            "church" to "Ndugu",
+        )
 
     /**
      * Order is kept as written: salon, shop, clinic, school, church. The ids are all distinct, so
@@ -49,6 +66,7 @@
             IndustryPack(
                 id = "school",
                 label = "Shule / Training",
+                // {{first_name}} is the pupil here, even when the message goes to a parent.
                 templates =
                     listOf(
                         Pair("Fees", "Mzazi wa {{first_name}}, kumbuka malipo. {{business_name}}."),
@@ -73,4 +91,29 @@
      * returns null. An empty or unknown id also returns null.
      */
     fun findPack(id: String): IndustryPack? = PACKS.firstOrNull { it.id == id }
+
+    /**
+     * Returns the body of the template called title in the given pack, with its tokens filled in.
+     * Returns null if the pack or the title is unknown; both are compared exactly.
+     *
+     * A null or blank firstName is replaced by a word that suits the pack's audience. A blank
+     * businessName leaves its token in the text, so that the gap stays visible.
+     */
+    fun renderTemplate(
+        packId: String,
+        title: String,
+        businessName: String,
+        firstName: String? = null,
+    ): String? {
+        val body = findPack(packId)?.templates?.firstOrNull { it.first == title }?.second ?: return null
+        val name = firstName?.trim().orEmpty().ifEmpty { FALLBACK_NAMES[packId] ?: DEFAULT_FALLBACK_NAME }
+        // A single pass, so that tokens inside the inserted values are not expanded again.
+        return TOKEN.replace(body) { match ->
+            when (match.groupValues[1]) {
+                "business_name" -> businessName.trim().ifEmpty { match.value }
+                "first_name" -> name
+                else -> match.value
+            }
+        }
+    }
 }
